When a test cannot reach a profile count, a person's row or a popup menu item, the helpers for those steps fail with only a generic message. It does not say whether the profile never loaded, the list stayed empty, the name was misspelt or the menu offered other titles, so each failure has to be reproduced under a debugger. Make these failures describe what was on screen instead: the awaited texts, the list's state and the names found in it, or the menu's titles. Successful navigation and the exception types thrown must stay as they are.

These helpers wait for something and then tap it, and they are least helpful when the wait runs out. `openCount`, `openPerson` and `popupMenu` all wrap `waitFor` in a bare `check`, so a wait that ends in false gives an `IllegalStateException` saying "Check failed." `tapPopupItem` uses `first` with a predicate, which throws a `NoSuchElementException` saying that the collection contains no matching element. In every case the stack trace shows which helper gave up, but nothing about the state that made it give up.

The missing information is already within reach at the point of failure. `openCount` knows which two text views it waits for, `openPerson` goes through the rows of the list while it scrolls, and `tapPopupItem` holds the menu whose titles it compares. I therefore build the messages inside the helpers, rather than wrapping calls in the tests or writing to a log. `check` takes a lazy message, so a passing wait never builds one, and the exception stays an `IllegalStateException`.

For `openCount` the useful question is which view held the wait up. The condition needs both `R.id.mtName` and `countId` to have non-empty text, so the message should describe both. A small private extension on `Activity` gives the resource entry name together with either the quoted text or the fact that the view is missing. If the name has loaded as "Ann" but the followers count is still blank, today's failure is "Check failed." The new one says that `mtName` reads "Ann" and `mtFollowersValue` reads an empty string, which points to the counts and not to the profile as a whole.

`openPerson` needs more care, because at the end of the wait only the rows currently laid out can be inspected. Listing just those would mislead in a long list, so `row()` records every name it meets in a `linkedSetOf`, which drops repeats and keeps the order of discovery. Recording happens in `onEach`, before the search, so the match itself is the same as before. Suppose a test asks for "Ann" in a list of three people named Bob, Cem and Dee. The new message says that "Ann" was not found among 3 items, gives the number of scroll steps, and lists the names seen.

An absent adapter and an empty list are different failures from a wrong name, so each gets its own wording. The scroll step count matters because `position` only advances when the adapter has items, and it wraps around through the modulo. If the count is lower than the number of items, the wait ended before every position was requested, and the names seen may be incomplete. The message leaves that judgement to the reader instead of claiming that the person is absent.

For the popup, I split the reading of `mViews` out of `list()` so that the failure can say how many windows were open without a list in any of them. The lookup still goes from the newest window to the oldest. For a missing title, I replace `first` with `firstOrNull` and throw `NoSuchElementException` explicitly, which keeps the type that a caller gets today. Tapping "Block" in a menu that offers Report and Share then fails with a message naming "Block" and listing [Report, Share].

The title list in that message should match what `popupTitles` returns, so both use one private extension on `ListView`. I do not call `popupTitles` from `tapPopupItem`, because that would look the popup up a second time and might describe another window. I also keep the direct comparison of `title` with the requested string: comparing converted strings would accept styled titles that do not match now, which would loosen the helper.

A check of this behaviour should request an absent title from an open menu, and assert both the `NoSuchElementException` and the offered titles in its message. A second one should ask for an unknown person in a short list and assert that the names seen are reported. That second case has to run through the whole of `waitFor`, so one such case is enough.

@@ -29,9 +29,16 @@
     return nextStarted()!!.get() as ProfileActivity
 }
 
+/** What the text view [id] of this screen shows, for failure messages: its entry name and its text, or that it is missing. */
+private fun Activity.describeText(id: Int): String =
+    resources.getResourceEntryName(id) + (findViewById<TextView>(id)?.let { " reads \"${it.text}\"" } ?: " is missing")
+
 /** Taps a count of a loaded profile ([countId], e.g. R.id.mtFollowersValue) and opens the list it starts. */
 internal fun AppTestRule.openCount(profile: ProfileActivity, countId: Int): Activity {
-    check(waitFor { listOf(R.id.mtName, countId).all { profile.findViewById<TextView>(it)?.text?.isNotEmpty() == true } })
+    val awaited = listOf(R.id.mtName, countId)
+    check(waitFor { awaited.all { profile.findViewById<TextView>(it)?.text?.isNotEmpty() == true } }) {
+        "The profile did not load: " + awaited.joinToString { profile.describeText(it) }
+    }
     profile.findViewById<View>(countId).performClick()
     return nextStarted()!!.get()
 }
@@ -39,11 +46,21 @@
 /** Taps [name]'s row ([rowId]) in the people list [listId] of [activity] and opens that profile. */
 internal fun AppTestRule.openPerson(activity: Activity, listId: Int, name: String, rowId: Int = R.id.clUser): ProfileActivity {
     val list = activity.findViewById<RecyclerView>(listId)
+    // Every name met while scrolling, as only the rows laid out last can still be read after a failure.
+    val seen = linkedSetOf<String>()
     fun row() = (0 until list.childCount).map { list.getChildAt(it) }
+        .onEach { child -> child.findViewById<TextView>(R.id.mtName)?.let { seen.add(it.text.toString()) } }
         .firstOrNull { it.findViewById<TextView>(R.id.mtName)?.text == name }
     var position = 0
     // Scrolls down the list a row at a time until the person's row is laid out.
-    check(waitFor { row() != null || false.also { list.adapter?.itemCount?.takeIf { it > 0 }?.let { list.scrollToPosition(position++ % it) } } })
+    check(waitFor { row() != null || false.also { list.adapter?.itemCount?.takeIf { it > 0 }?.let { list.scrollToPosition(position++ % it) } } }) {
+        val listName = activity.resources.getResourceEntryName(listId)
+        when (val count = list.adapter?.itemCount) {
+            null -> "No row for \"$name\": $listName has no adapter"
+            0 -> "No row for \"$name\": $listName is empty"
+            else -> "No row for \"$name\" among the $count items of $listName after $position scroll steps; names seen: $seen"
+        }
+    }
     row()!!.findViewById<View>(rowId).performClick()
     return nextStarted()!!.get() as ProfileActivity
 }
@@ -54,19 +71,26 @@
 internal fun AppTestRule.popupMenu(): ListView {
     val global = Class.forName("android.view.WindowManagerGlobal")
     val instance = global.getMethod("getInstance").invoke(null)
-    fun list() = (global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<*>)
-        .filterIsInstance<View>().reversed().firstNotNullOfOrNull { it.all().filterIsInstance<ListView>().firstOrNull() }
-    check(waitFor { list() != null })
+    fun windows() = (global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<*>)
+        .filterIsInstance<View>()
+    fun list() = windows().reversed().firstNotNullOfOrNull { it.all().filterIsInstance<ListView>().firstOrNull() }
+    check(waitFor { list() != null }) {
+        "No popup menu is on screen: no list in any of the open windows (${windows().size})"
+    }
     return list()!!
 }
 
+/** The titles this popup menu offers, in its order. */
+private fun ListView.titles(): List<String> =
+    (0 until adapter.count).map { (adapter.getItem(it) as MenuItem).title.toString() }
+
 /** The titles the popup menu on screen offers. */
-internal fun AppTestRule.popupTitles(): List<String> =
-    popupMenu().let { menu -> (0 until menu.adapter.count).map { (menu.adapter.getItem(it) as MenuItem).title.toString() } }
+internal fun AppTestRule.popupTitles(): List<String> = popupMenu().titles()
 
-/** Taps [title] in the popup menu on screen. */
+/** Taps [title] in the popup menu on screen; a failure to find it names the titles on offer. */
 internal fun AppTestRule.tapPopupItem(title: String) {
     val menu = popupMenu()
-    val position = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).title == title }
+    val position = (0 until menu.adapter.count).firstOrNull { (menu.adapter.getItem(it) as MenuItem).title == title }
+        ?: throw NoSuchElementException("The popup menu does not offer \"$title\", only ${menu.titles()}")
     menu.performItemClick(menu.adapter.getView(position, null, menu), position, menu.adapter.getItemId(position))
 }
